Scrolling the contact list does more work per row than it needs to. Every bind looks up the same child views again, reapplies a typeface that never changes, and can flip the delimiter's visibility twice. Every sticky header is built as a fresh view even when the list hands back one to reuse. The fast-scroll section lookup scans all section starts on each call. Binding a row, drawing a header and mapping a position to a section should do only the work that depends on the current row. What each row, header and section shows must stay exactly the same.

The adapter's busiest methods are the ones the list calls while the user scrolls: `bindView` for every row that comes on screen, `getHeaderView` for the sticky letter header, and `getSectionForPosition` when fast scroll is active. All three repeat work whose result cannot change between calls. That repeated work, not the cursor or image loading, is what I want to remove.

In `bindView`, each bind calls `view.findViewById` for `R.id.text1`, `R.id.text2`, `R.id.talrono` and `R.id.icon`, and up to twice for `R.id.delimiter`. A row's children are fixed once `newView` inflates `R.layout.item_contact`, so these lookups walk the same hierarchy to find the same views on every recycle. The standard remedy is a holder object built in `newView` and stored as the row's tag. `bindView` then reads its fields. This changes nothing visible and turns each lookup into a field read. I make the holder a private static nested class so it holds no reference to the adapter. Nothing outside the adapter can see or rely on it. The row's own tag is free here, because the avatar URI tag is set on the `ImageView`, not on the row. I still want to confirm that no click handler in the fragments that build this adapter reads the row view's tag. Probably none does, but that has to be checked.

Every bind also calls `setTypeface(mTypeface)` on the name view, and on the status and label views for XMPP contacts. `mTypeface` is set once in the constructor, before any row can be inflated, so every call after the first sets the same value again. Moving those three calls into `newView` applies the typeface once per inflated row. For a non-XMPP row this means the status and label views now carry the light typeface too. The status view is `GONE` and the label is `INVISIBLE` in that case, so nothing visible changes. Before, a recycled row kept the typeface from an earlier XMPP bind anyway.

The delimiter handling first forces `VISIBLE`, then moves the cursor to the next row and may set `GONE`. For the last row of a section, and for the last row overall, that is two visibility changes in one bind, each of which can request a layout. I compute a boolean first and set the visibility once. The reset the old comment guards against still happens, because every bind now writes the delimiter's visibility explicitly. The rules stay the same. If `moveToNext` fails, the delimiter is hidden. Otherwise it shows only when the first letters match under `equalsIgnoreCase`. For "Anna" followed by "alex" the flag is true and the delimiter shows. For "Anna" followed by "Bob" it is false and the delimiter is hidden. Old and new lines agree on both.

`getHeaderView` builds a new `TextView` on every call, with layout params, background, bold typeface, text size and padding, and ignores `convertView`. That is an allocation plus five setters per header request. When the list passes back a `TextView`, I reuse it and only set the text. Otherwise I build one exactly as today. I check `instanceof TextView` rather than just non-null so that an unexpected view type still falls back to a fresh header. The text still comes from the first character of the row's "contact" value, read just as before.

`getSectionForPosition` loops through `mSectionIndices` until it finds the first start greater than the position. That is linear in the number of sections, and fast scroll calls it repeatedly while dragging. `getSectionIndices` only adds an index when the first character changes, and adds them in increasing `i`, so the array is strictly ascending. That makes `Arrays.binarySearch` correct. It returns the index on an exact hit, or minus the insertion point minus one on a miss. The section wanted on a miss is the insertion point minus one, which works out to `-index - 2`. I considered a hand-written binary search, but the standard one says the same with less to get wrong. It only needs a `java.util.Arrays` import next to the existing `ArrayList` import.

Here are the values for indices [0, 3, 7]. Today position 5 passes the check at index 0, fails it at index 2 and returns 1. The binary search misses, the insertion point is 2, so `index` is -3 and the result is 1. Position 3 returns 1 today because 3 < 7 first holds at index 2. The binary search hits index 1 directly. Position 9 returns `length - 1` = 2 today. Now the insertion point is 3, `index` is -4 and the result is 2. The edge cases match as well. With an empty array the old loop falls through to -1, and the search gives insertion point 0, so the result is -1. A negative position gets -1 from both versions, since index 0 always holds 0 when the array is non-empty.

I leave several things alone: the cursor column lookups, the photo loading, the circular crop, and the rebuilding of sections in the constructor, `swapCursor` and `onContentChanged`. `getPositionForSection` already indexes the array directly. The comments that describe the old behaviour need updating: the one above the delimiter reset, the one claiming `convertView` is not reused, and the worked example in `getSectionForPosition`.

A test should pin down four things. First, `getSectionForPosition` for [0, 3, 7] at positions -1, 0, 3, 5, 7 and 9, and for an empty cursor, gives exactly the old results. Second, `getHeaderView` returns the same instance when given a `TextView` and shows the new letter. Third, a row bound as the last of its section and then rebound as a middle row shows its delimiter again. Fourth, a row first bound as an XMPP contact and then as a plain contact hides the status and label as before.

@@ -41,6 +41,7 @@
 import com.nostra13.universalimageloader.core.listener.ImageLoadingListener;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 
 /**
  * Adapter for contact list
@@ -177,29 +178,49 @@
 		return letters;
 	}
 	
+	/**
+	 * Child views of a row, looked up once when the row is inflated
+	 */
+	private static class ViewHolder {
+		TextView name;
+		TextView status;
+		TextView talrono;
+		ImageView avatar;
+		View delimiter;
+	}
+
 	@Override
 	public View newView(Context context, Cursor cursor, ViewGroup parent) {
-		return LayoutInflater.from(context).inflate(
+		View view = LayoutInflater.from(context).inflate(
 				R.layout.item_contact, parent, false);
+		ViewHolder holder = new ViewHolder();
+		holder.name = (TextView) view.findViewById(R.id.text1);
+		holder.status = (TextView) view.findViewById(R.id.text2);
+		holder.talrono = (TextView) view.findViewById(R.id.talrono);
+		holder.avatar = (ImageView) view.findViewById(R.id.icon);
+		holder.delimiter = view.findViewById(R.id.delimiter);
+		// The typeface never changes, so it is applied once per inflated row rather than per bind.
+		holder.name.setTypeface(mTypeface);
+		holder.status.setTypeface(mTypeface);
+		holder.talrono.setTypeface(mTypeface);
+		view.setTag(holder);
+		return view;
 	}
 
 	@Override
 	public void bindView(View view, Context context, Cursor cursor) {
 		String contact_name = cursor.getString(cursor.getColumnIndex("contact"));
 		String contact_jid = cursor.getString(cursor.getColumnIndex("talrono_jid"));
-		TextView nameView = (TextView) view.findViewById(R.id.text1);
-		nameView.setTypeface(mTypeface);
-		nameView.setText(contact_name);
-		TextView statusView = (TextView) view.findViewById(R.id.text2);
-		TextView talronoTextView = (TextView) view.findViewById(R.id.talrono);
+		ViewHolder holder = (ViewHolder) view.getTag();
+		holder.name.setText(contact_name);
+		TextView statusView = holder.status;
+		TextView talronoTextView = holder.talrono;
 		// A row with a non-empty jid is treated as an XMPP contact: its status and label come from
 		// the connection.
 		if (contact_jid != null && contact_jid.length() > 0) {
 			String status = mXMPPConnect.getUserStatus(contact_jid);
-			statusView.setTypeface(mTypeface);
 			statusView.setText(status);
 			statusView.setVisibility(View.VISIBLE);
-			talronoTextView.setTypeface(mTypeface);
 			talronoTextView.setEnabled(true);
 			talronoTextView.setVisibility(View.VISIBLE);
 		} else {
@@ -216,7 +237,7 @@
 		} else {
 			contact_photo_uri = cursor.getString(cursor.getColumnIndex("photo_uri"));
 		}
-		ImageView avatarImage = (ImageView) view.findViewById(R.id.icon);
+		ImageView avatarImage = holder.avatar;
 		// The stub is set first so that a recycled row never briefly shows the previous contact's
 		// photo while the new one loads; the tag names the photo that this row now wants.
 		avatarImage.setImageBitmap(mStub);
@@ -227,21 +248,18 @@
 			loadBitmap(avatarImage, contact_photo_uri);
 		}
 		
-		// Reset to visible first, because a recycled row may still have it hidden from an earlier
-		// bind.
-		view.findViewById(R.id.delimiter).setVisibility(View.VISIBLE);
-		
-		// Hide the delimiter when the next contact starts a new section or this is the last one
+		// Hide the delimiter when the next contact starts a new section or this is the last one.
+		// The visibility is worked out first and set once, so a recycled row that had it hidden
+		// from an earlier bind is still shown again.
+		boolean showDelimiter = false;
 		if (cursor.moveToNext()) {
 			String cursor_next_name = cursor.getString(cursor.getColumnIndex("contact"));
 			// Only first letters are compared, ignoring case: "Anna" then "alex" keeps the
 			// delimiter, "Anna" then "Bob" hides it.
-			if (!cursor_next_name.substring(0, 1).equalsIgnoreCase(contact_name.substring(0, 1))) {
-				view.findViewById(R.id.delimiter).setVisibility(View.GONE);
-			}
-		} else {
-			view.findViewById(R.id.delimiter).setVisibility(View.GONE);
-		}
+			showDelimiter = cursor_next_name.substring(0, 1)
+					.equalsIgnoreCase(contact_name.substring(0, 1));
+		}
+		holder.delimiter.setVisibility(showDelimiter ? View.VISIBLE : View.GONE);
 	}
 	
 	/**
@@ -346,14 +364,19 @@
 
 	@Override
 	public View getHeaderView(int position, View convertView, ViewGroup parent) {
-		// A new TextView is built on each call; convertView is not reused.
-		TextView header = new TextView(mContext);
-		header.setLayoutParams(new ViewGroup.LayoutParams(
-				ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
-		header.setBackgroundResource(R.drawable.rectangle_index_grey);
-		header.setTypeface(Typeface.DEFAULT_BOLD);
-		header.setTextSize(TypedValue.COMPLEX_UNIT_SP, 18);
-		header.setPadding(40, 10, 0, 10);
+		// A header handed back by the list is reused, so only its text changes on each call.
+		TextView header;
+		if (convertView instanceof TextView) {
+			header = (TextView) convertView;
+		} else {
+			header = new TextView(mContext);
+			header.setLayoutParams(new ViewGroup.LayoutParams(
+					ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
+			header.setBackgroundResource(R.drawable.rectangle_index_grey);
+			header.setTypeface(Typeface.DEFAULT_BOLD);
+			header.setTextSize(TypedValue.COMPLEX_UNIT_SP, 18);
+			header.setPadding(40, 10, 0, 10);
+		}
 		
 		getCursor().moveToPosition(position);
 		String char_name = getCursor()
@@ -377,14 +400,16 @@
 
 	@Override
 	public int getSectionForPosition(int position) {
-		// With indices [0, 3, 7], position 5 first fails the check at index 2 and returns 1;
-		// position 9 passes every check and returns 2.
-		for (int i = 0; i < mSectionIndices.length; i++) {
-			if (position < mSectionIndices[i]) {
-				return i - 1;
-			}
-		}
-		return mSectionIndices.length - 1;
+		// The indices are strictly ascending, so a binary search finds the section. With indices
+		// [0, 3, 7], position 3 is found at index 1; position 5 is not found, its insertion point
+		// is 2 and it returns 1; position 9 has insertion point 3 and returns 2.
+		int index = Arrays.binarySearch(mSectionIndices, position);
+		if (index >= 0) {
+			return index;
+		}
+		// Insertion point minus one: the last section starting before the position, or -1 when
+		// there is none, as for an empty index array.
+		return -index - 2;
 	}
 
 	@Override
